The NVIC screen tests mostly cover values inside the allowed ranges. The edges are barely covered. A pre-emption value above the range is checked, but nothing checks a value below it, or a sub-priority the default group does not allow. The priority group is only tried with one pre-emption bit, never with none. An empty search is only tried with Down, not Up. The order table's Up is checked on the first row, but Down is never checked on the last. These boundaries are where refusals and no-ops should hold, so each one needs a test.

The screen test already holds the pattern for invalid input. In the priorities test, writing "16" into the pre-emption cell of USART1 must throw HeadlessException, because the refusal would show a message box. Afterwards the vector still holds 10. Only the upper bound is exercised. A value below zero is just as invalid, and nothing shows it is refused rather than stored. I want "-1" written into column 2 to be refused the same way, with both the vector and the cell still reading 10.

The same test runs under the default group. The comment there says that group gives four pre-emption bits, so the pre-emption combo has sixteen entries. With four bits on pre-emption there are probably no sub-priority bits left, so any sub-priority above 0 is out of range. Column 3 is the remaining numeric column of the four, so it is probably the sub-priority. Writing "1" there should throw HeadlessException and leave the cell at 0. No accessor for the sub-priority is called anywhere in this file, so I read the value back through the table cell, as the test already does for column 2.

The priority group test only tries "1 bits for pre-emption priority 3 bits for subpriority". That gives a pre-emption maximum of 1 with two combo entries, and a sub-priority maximum of 7 with eight entries. The interesting edge is the group with no pre-emption bit at all. There the pre-emption maximum is 0 and the combo should offer a single "0" entry. The sub-priority should get all four bits, a maximum of 15 and sixteen entries. The parameter should read NVIC_PRIORITYGROUP_0, following the NVIC_PRIORITYGROUP_1 and NVIC_PRIORITYGROUP_4 values the tests already assert.

The item text follows the LPBAM label, which reads ": 4 bits for pre-emption priority 0 bits for subpriority", so I use "0 bits for pre-emption priority 4 bits for subpriority". The FreeRTOS test notes that selecting a row again rebuilds the combo. So I select USART1 again after changing the group, then read the combos.

Search already refuses an empty text on Down. Up probably runs through the same check, but nothing pins that down, so I repeat the refusal for jButtonSearchUp. A refused search should also not move the selection. At that point the last Up left the selection on EXTI1_IRQn, so after both refusals the selected interrupt should still be EXTI1_IRQn.

The order table test clicks Up twice from the second row and relies on the second click finding no row above. The mirror case, Down on the last row, is untested. Before my addition, order has three rows after the ordering header, and USART1 sits at row 0 with rank 1. I select the last row, remember its name and click Down. The name at that row should be unchanged, the selection should still be on it, and USART1 should still head the list. I compute the last index from getRowCount, so the check does not depend on the header's row count beyond what the earlier assertion already fixes.

Taking "-1" on USART1 as an example: the intended behaviour is that HeadlessException is thrown and the cell still shows 10. If the range check only looked at the upper bound, -1 would be stored and the new assertions would fail. For the group edge, selecting the zero-bit group should give getMax() of 0 for PreemptionPriority and 15 for SubPriority. The pre-emption combo would then have an item count of 1 and the sub-priority combo 16.

Each addition stays inside the test it extends and uses only helpers the file already calls. These are field, select, click, button, row, vector, nvic.getParameter and the table accessors. No existing check is loosened, and no new import is needed. I extend existing tests instead of adding new ones. Each edge needs the state the surrounding test has already built, such as the selected EXTI match, the three-row order table, or USART1 holding 10.

@@ -156,6 +156,13 @@
 		// 16 is above 15, so the edit is refused and the vector keeps 10.
 		assertThrows(HeadlessException.class, () -> table.setValueAt("16", usart, 2));
 		assertEquals(10, vector("USART1_IRQn").getInterruptPreemptionPriority());
+		// Below the range is refused the same way: -1 leaves 10 in the vector and the cell.
+		assertThrows(HeadlessException.class, () -> table.setValueAt("-1", usart, 2));
+		assertEquals(10, vector("USART1_IRQn").getInterruptPreemptionPriority());
+		assertEquals(10, table.getValueAt(usart, 2));
+		// The default group leaves no sub-priority bits, so a sub-priority of 1 is refused too.
+		assertThrows(HeadlessException.class, () -> table.setValueAt("1", usart, 3));
+		assertEquals(0, table.getValueAt(usart, 3));
 
 		// a later selected row holding the text a cell combo wrote leaves no common value
 		table.clearSelection();
@@ -192,6 +199,18 @@
 		select(table, "USART1 global interrupt");
 		assertEquals(2, ((JComboBox<?>) field(panel, "jComboBoxEditPreemption")).getItemCount());
 		assertEquals(8, ((JComboBox<?>) field(panel, "jComboBoxEditSubPrio")).getItemCount());
+
+		// With no pre-emption bit the maximum is 0 and the combo holds a single 0 entry; four
+		// sub-priority bits give 15 and sixteen entries.
+		group.setSelectedItem("0 bits for pre-emption priority 4 bits for subpriority");
+		assertEquals("NVIC_PRIORITYGROUP_0", nvic.getParameterValue(nvic.getParameter("PriorityGroup")));
+		assertEquals(0, nvic.getParameter("PreemptionPriority").getMax());
+		assertEquals(15, nvic.getParameter("SubPriority").getMax());
+		select(table, "USART1 global interrupt");
+		JComboBox<?> preemption = field(panel, "jComboBoxEditPreemption");
+		assertEquals(1, preemption.getItemCount());
+		assertEquals("0", preemption.getItemAt(0));
+		assertEquals(16, ((JComboBox<?>) field(panel, "jComboBoxEditSubPrio")).getItemCount());
 	}
 
 	@Test
@@ -264,6 +283,9 @@
 		assertNotNull(panel.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK)));
 		search.setText("");
 		assertThrows(HeadlessException.class, () -> click(panel, "jButtonSearchDown"));
+		assertThrows(HeadlessException.class, () -> click(panel, "jButtonSearchUp"));
+		// A refused search leaves the selection on the last match.
+		assertEquals("EXTI1_IRQn", table.getSelectedInterrupt());
 	}
 
 	@Test
@@ -422,6 +444,15 @@
 		button(code, "Up").doClick();
 		assertEquals("USART1 global interrupt", order.getValueAt(0, 1));
 		assertEquals(1, vector("USART1_IRQn").getRank());
+
+		// Down on the last row finds no row below and does nothing either.
+		int last = order.getRowCount() - 1;
+		Object lastName = order.getValueAt(last, 1);
+		order.setRowSelectionInterval(last, last);
+		button(code, "Down").doClick();
+		assertEquals(lastName, order.getValueAt(last, 1));
+		assertEquals(last, order.getSelectedRow());
+		assertEquals("USART1 global interrupt", order.getValueAt(0, 1));
 	}
 
 	@Test
